The service tests only check that position reports are absent once another lesson loads. A service that never reported a position would pass just as well. Cover that a playing lesson does report its position, and that stopping it ends the reports.

The test that loads a second lesson over a playing one clears events, sleeps 600 ms, runs the main looper and asserts that ON_TIME_CHANGE is absent. Nothing in it shows that the message arrives while a lesson plays. If the service lost its reporting altogether, events would stay without ON_TIME_CHANGE and that assertion would still hold. Its ON_PLAY_PAUSE check only says the playing media was paused. Stopping a playing lesson is the natural companion case, since whatever drives the reports has to end there too.

I prefer a separate case to an extra wait inside the existing one. That test needs the lesson still playing when the second one loads, and the audio is probably short, so waiting there for a report could let it run out and make the pause check unreliable. Both cases need the same start, though: load 501, play, wait for lastPlayingStatus, then collect message types. I move that into a helper, PlayAndListen, which returns the list, so the existing case keeps its steps and its assertions.

The new case waits until ON_TIME_CHANGE is in events, calls Stop, runs the looper once so that anything already queued is delivered, and clears the list. Then it lets 600 ms pass, three of the 200 ms periods named in the existing comment. I can't be sure which clock the reports follow, so the case sleeps in real time and also moves the looper's clock by the same amount. A plain idle would not reach a task delayed on the looper.

For a service that sends only ON_PLAY_PAUSE, the present check sees an empty list after the clear and passes; the new case never meets its wait and should fail there. For one that keeps reporting after Stop, the list holds ON_TIME_CHANGE again and the last assertion fails. I leave out any claim about which messages Stop itself sends, because that still has to be checked in the service.

@@ -221,13 +221,19 @@
         assertTrue(service.player != null)
     }
 
-    @Test
-    fun loadingWhilePlayingPausesThePlayingMedia() {
+    // lesson 501 playing, and the types of the messages the service sends from then on
+    private fun PlayAndListen(): ArrayList<AudioPlayerService.AudioPlayerMessageType> {
         service.LoadAudio(audio, appNum = 2, idList = intArrayOf(5, 501))
         service.Play()
         Await { service.lastPlayingStatus }
         val events = ArrayList<AudioPlayerService.AudioPlayerMessageType>()
         service.SetListener { type, _ -> events.add(type) }
+        return events
+    }
+
+    @Test
+    fun loadingWhilePlayingPausesThePlayingMedia() {
+        val events = PlayAndListen()
         service.LoadAudio(audio, appNum = 2, idList = intArrayOf(5, 502))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AudioPlayerService.AudioPlayerMessageType.ON_PLAY_PAUSE in events)
@@ -236,4 +242,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(AudioPlayerService.AudioPlayerMessageType.ON_TIME_CHANGE in events)
     }
+
+    @Test
+    fun playingReportsThePositionUntilStopped() {
+        val events = PlayAndListen()
+        Await { AudioPlayerService.AudioPlayerMessageType.ON_TIME_CHANGE in events }
+        service.Stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        events.clear()
+        Thread.sleep(600) // three report periods, in real time and on the looper's clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(AudioPlayerService.AudioPlayerMessageType.ON_TIME_CHANGE in events)
+    }
 }
